kill promises to select a monster "by a tap, or walking nearer first", but it never walks nearer. It taps the monster's figure wherever that is drawn. When the figure lies off the map area (right of the map, below it, or behind the left-edge buttons or team heads), the tap misses or hits a button. The test then fails with "could not be selected", which says nothing about the real cause. The driver should bring such an actor onto the map before tapping it. Tests also need to walk up close to an occupied cell, not only onto a free one.

Today tapActor looks up the object by id and taps at its screenLeft() and screenTop() - 20, 20 pixels above the foot point. kill repeats that tap up to five times and waits up to 3 s after each for TargetManager.target to become the monster. Nothing checks whether that point lies on the part of the screen where a tap reaches the map. The driver already knows where that part is: tappable accepts only x 8 to 215 and y 30 to 235. It excludes the left edge above y 152 and the team-head rows (x 50 to 100, from y 85, 44 high every 65). A monster whose figure is drawn at, say, x 280 is tapped on the right-hand buttons instead. kill's own javadoc says "a tap, or walking nearer first", so the missing half is a real gap, not a new idea.

The first thing I need is a way to walk toward an actor. walkTo only knows how to reach one exact cell. It keeps tapping until hero().tileX and tileY equal the goal, and fails otherwise. An actor stands on its cell, and walking onto it is neither needed nor likely to work. So I generalise walkTo into walkNear(tileX, tileY, within), which stops once the hero's steps across plus down from the goal are at most within. walkTo becomes walkNear(tileX, tileY, 0). Its loop, its scan of the 25 by 25 square and both failure texts stay the same for within 0. The repeated Manhattan sum in the loop condition, the starting best and the final check go into a small distance helper, so the condition reads the same in all three places.

For within 0 the new final assertion is distance(tileX, tileY) <= 0. That holds exactly when both coordinates match, as the old check required, and it keeps the message "the hero did not reach X,Y (he is on …)". Only a positive within switches to "did not come within N of X,Y". The scan still takes only cells strictly closer to the goal than the hero, and still prefers the first found on a tie. With within above 0 it may even pick the goal cell if that cell is tappable. That is harmless, because the loop stops as soon as the hero is close enough.

Second, I need the actor's cell. I could read a tileX from the object, but tapActor works on a plain WorldObject, including drops. All this file relies on for those is screenLeft() and screenTop(). Rather than assume more of that class, I invert screenOf. screenOf puts cell (tX, tY) at 16 * (dY - dX) across and 8 * (dX + dY) down from the hero's screen point, with dX and dY the differences from the hero's cell. So a = round(dx / 16) is dY - dX and b = round(dy / 8) is dX + dY. It follows that dX = (b - a) / 2 and dY = (a + b) / 2. When a + b is odd the point lies between cells, and Math.floorDiv sends it consistently to one side instead of truncating toward zero. This rests on the foot point of an actor being measured the same way as the hero's screenLeft/screenTop. That is probably so, since tapActor already treats it as the foot point and screenOf uses the hero's as the centre of its cell.

A check by example: the hero's own point gives a = 0, b = 0 and his own cell. A point 16 px left and 8 px down gives a = -1, b = 1, so dX = 1 and dY = 0, the cell one tileX further. That is what screenOf(hx + 1, hy) produces. Now take the hero on (116, 116) drawn at L, T, and a monster's foot at L + 160, T + 48. Then a = 10 and b = 6, so dX = -2 and dY = 8, giving cell (114, 124). screenOf(114, 124) gives 16 * (8 + 2) = 160 across and 8 * 6 = 48 down, back where we started.

Third, the screen-area part of tappable moves into its own onMap(x, y), together with the comment on the modulo-65 head test. tappable then reads onMap(x, y) plus the actor and walkability tests it had. Its result is unchanged for every cell, because the condition is the same conjunction split in two. approach and tappable now share one definition of the map area, instead of copying the numbers into a second place where they could drift apart.

The new approach(id) puts these pieces together. It looks up the object and asserts it exists with the same "no actor" text tapActor uses. If onMap holds for the point tapActor would tap, it returns at once. Otherwise it works out the actor's cell with cellAt and calls walkNear toward it with within 3. It does this at most three times, since a monster may move while the hero walks, and then asserts that the tap point is on the map. If it is not, the failure says "is still off the map" and gives the point, which is a clearer diagnosis than a failed selection.

With the hero drawn at (120, 130), the monster above has its tap point at (280, 158). Today kill taps (280, 158), right of x 215, where no map tap happens. It probably presses something on the right edge instead, and after five tries it fails with "monster … could not be selected". With the new lines, kill first finds onMap(280, 158) false and walks to within 3 steps of (114, 124). It then re-reads the monster's position and taps the figure, now nearer the middle of the screen.

Why within 3 and not the actor's own cell? The cell is occupied, and tappable rejects cells where TargetManager.findAt finds an actor. Any cell a few steps away already puts the figure near the hero, well inside the map rectangle, since one step moves the figure at most 16 px across and 8 px down. Three steps leave room for the scan to find a free, walkable cell beside a fence or another actor.

kill calls approach inside its selection loop, before each tapActor, not once in front of it. A wandering monster may leave the map area between taps, and approach costs nothing when the figure is already on the map. kill already declares throws Exception, so calling the walking helpers there needs no change to its signature. tapActor stays exactly as it is, with no throws clause and no walking. Callers that tap a drop or a monster directly keep the same single tap, so nothing that compiles or passes against it today behaves differently. kill's javadoc becomes true as written, and I extend the comment on the five taps to say each may be preceded by a walk. The file's opening comment, which describes walkTo, also gets a sentence on walking near a cell and approaching an actor.

There are edge cases. A negative within can never be met, so the loop taps until it finds no closer cell or has used its 8 taps, and fails; I document within as 0 or more. If the actor disappears during approach, the next lookup fails with "no actor". That matches tapActor and is a real failure for kill only if the monster vanished before it was selected. The killing branch itself, which waits for findById to return null, is untouched. If the fence makes the actor's neighbourhood unreachable, walkNear fails with its own message after its 8 taps. Before, the same case would have failed later and less clearly.

A test should pin down the round trip between screenOf and cellAt for cells around the hero, including ones off the screen. It should show that walkTo still reaches a free cell exactly. It should also show that walkNear with a positive within stops short of an occupied cell. In the play tests, killing a slime first selected from a distance, without a walkTo in front of it, should now succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds one running Game and steps it like a player. enterWorld goes from the server list through
  * the role list into the map with fixed presses. walkTo taps the nearest reachable cell toward a
- * goal until the hero stands on it. tapActor and kill select and fight an actor, and tapLink taps
+ * goal until the hero stands on it, and walkNear until he stands within some steps of it. approach
+ * walks toward an actor drawn off the map, tapActor and kill select and fight an actor, and tapLink taps
  * a focusable element by its text. The hero, the target and the forms are read afresh each time,
  * and private fields are read by reflection. Failed waits end the test through assertTrue.
  */
@@ -74,29 +75,56 @@
 	}
 
 	/**
-	 * A tap there walks: it is on the map (of the small screen's layout, Hero.onTouch), off the buttons of the left
-	 * edge (x to 50 above y 152), the team heads (x 50 to 100, 44 high every 65 from y 85), the target and fire buttons
-	 * and icons on the right and the shortcut bar, and it hits no actor.
-	 */
+	 * The cell under the screen point (x, y), the inverse of screenOf: across, (x - the hero's x) / 16 is tileY - tileX
+	 * from the hero's, and down, (y - the hero's y) / 8 is tileX + tileY from the hero's. A point between cells goes to
+	 * one of them.
+	 */
+	static int[] cellAt(int x, int y) {
+		Hero h = hero();
+		// a counts 16 px steps across and b 8 px steps down, each rounded to the nearest.
+		int a = Math.round((x - h.screenLeft()) / 16f), b = Math.round((y - h.screenTop()) / 8f);
+		// a = dY - dX and b = dX + dY, so dX = (b - a) / 2 and dY = (a + b) / 2; an odd sum lies
+		// between cells and floorDiv sends it to the same side whatever its sign.
+		return new int[] { h.tileX + Math.floorDiv(b - a, 2), h.tileY + Math.floorDiv(a + b, 2) };
+	}
+
+	/**
+	 * Whether a tap at the screen point reaches the map (of the small screen's layout, Hero.onTouch): off the buttons of
+	 * the left edge (x to 50 above y 152), the team heads (x 50 to 100, 44 high every 65 from y 85), the target and fire
+	 * buttons and icons on the right and the shortcut bar.
+	 */
+	static boolean onMap(int x, int y) {
+		// The team-head test uses the row modulo 65: y 150 gives (150 - 85) % 65 = 0, inside a
+		// head, while y 140 gives 55, in a gap.
+		return x >= 8 && x <= 215 && y >= 30 && y <= 235 && !(x <= 50 && y < 152) && !(x >= 50 && x <= 100 && y >= 85 && (y - 85) % 65 <= 44);
+	}
+
+	/** A tap there walks: the cell's point is on the map (onMap), and it hits no actor. */
 	static boolean tappable(int tileX, int tileY) {
 		int[] at = screenOf(tileX, tileY);
 		int x = at[0], y = at[1];
-		// The team-head test uses the row modulo 65: y 150 gives (150 - 85) % 65 = 0, inside a
-		// head, while y 140 gives 55, in a gap.
-		return x >= 8 && x <= 215 && y >= 30 && y <= 235 && !(x <= 50 && y < 152) && !(x >= 50 && x <= 100 && y >= 85 && (y - 85) % 65 <= 44)
-				&& TargetManager.findAt(x, y) == null && PacketHandler.getMap().isWalkable((short) tileY, (short) tileX);
+		return onMap(x, y) && TargetManager.findAt(x, y) == null && PacketHandler.getMap().isWalkable((short) tileY, (short) tileX);
 	}
 
 	/** Walks to the cell by taps, a part of the way at a time while the cell is off the screen. */
 	void walkTo(int tileX, int tileY) throws Exception {
+		walkNear(tileX, tileY, 0);
+	}
+
+	/**
+	 * Walks toward the cell by taps until the hero stands no more than within (0 or more) steps, across plus down, from
+	 * it, a part of the way at a time while the cell is off the screen; within 0 is walkTo. With within 1 or more the
+	 * cell itself may be taken, as by an actor standing there.
+	 */
+	void walkNear(int tileX, int tileY, int within) throws Exception {
 		// At most 8 taps, each going as far as the nearest tappable cell allows, so a far goal
 		// takes several.
-		for (int tries = 0; tries < 8 && (hero().tileX != tileX || hero().tileY != tileY); tries++) {
+		for (int tries = 0; tries < 8 && distance(tileX, tileY) > within; tries++) {
 			// the tappable cell nearest to the goal (the game finds the way there)
 			int[] cell = null;
 			// best starts at the hero's own distance, so only cells strictly closer to the goal
 			// qualify; if none is tappable, the assertion fails.
-			int best = Math.abs(tileX - hero().tileX) + Math.abs(tileY - hero().tileY);
+			int best = distance(tileX, tileY);
 			// Scans a 25 by 25 square around the hero; on a tie, the cell found first in x-then-y
 			// order wins.
 			for (int x = hero().tileX - 12; x <= hero().tileX + 12; x++)
@@ -114,8 +142,13 @@
 			// The outcome is not asserted here; the loop condition and the final check decide.
 			game.runUntil(8000, () -> hero().tileX == to[0] && hero().tileY == to[1] && hero().pathQueue.size() == 0);
 		}
-		assertTrue("the hero did not reach " + tileX + "," + tileY + " (he is on " + hero().tileX + "," + hero().tileY + ")",
-				hero().tileX == tileX && hero().tileY == tileY);
+		assertTrue((within == 0 ? "the hero did not reach " : "the hero did not come within " + within + " of ") + tileX + "," + tileY + " (he is on "
+				+ hero().tileX + "," + hero().tileY + ")", distance(tileX, tileY) <= within);
+	}
+
+	/** The hero's steps from the cell, across plus down; 0 when he stands on it. */
+	static int distance(int tileX, int tileY) {
+		return Math.abs(tileX - hero().tileX) + Math.abs(tileY - hero().tileY);
 	}
 
 	/** A tap on the actor: the first selects it, a second on the target interacts with it or attacks it. */
@@ -126,10 +159,30 @@
 		game.tap(o.screenLeft(), o.screenTop() - 20);
 	}
 
+	/**
+	 * Brings the actor onto the map before a tap: nothing when the point tapActor taps already lies on it (onMap), else
+	 * walks to within 3 steps of the actor's cell (cellAt of its foot point), at most three times as it may wander.
+	 */
+	void approach(long id) throws Exception {
+		for (int n = 0; n < 3; n++) {
+			WorldObject o = TargetManager.findById(id);
+			assertTrue("no actor " + id, o != null);
+			if (onMap(o.screenLeft(), o.screenTop() - 20))
+				return;
+			int[] cell = cellAt(o.screenLeft(), o.screenTop());
+			walkNear(cell[0], cell[1], 3);
+		}
+		WorldObject o = TargetManager.findById(id);
+		assertTrue("no actor " + id, o != null);
+		assertTrue("actor " + id + " is still off the map at " + o.screenLeft() + "," + (o.screenTop() - 20), onMap(o.screenLeft(), o.screenTop() - 20));
+	}
+
 	/** Selects the monster (a tap, or walking nearer first) and fights it with fire until it is gone. */
 	void kill(long id) throws Exception {
-		// Up to five taps until the target is this actor, waiting up to 3 s after each.
+		// Up to five taps until the target is this actor, waiting up to 3 s after each; before each
+		// the hero walks nearer if the monster's figure is off the map (approach).
 		for (int n = 0; n < 5 && (TargetManager.target == null || TargetManager.target.id != id); n++) {
+			approach(id);
 			tapActor(id);
 			game.runUntil(3000, () -> TargetManager.target != null && TargetManager.target.id == id);
 		}
